The soft key bar at the bottom of a screen is too limited. It holds only a left and a right key, so a screen cannot offer a main action on the centre key that most handsets have. Long labels are drawn at full width, and on a narrow display the left and right labels run into each other. On touch devices the bar cannot be tapped at all. The bar should offer a middle soft key that the FIRE key runs whenever the focused component does not use it. Every label should stay inside its own part of the bar. Tapping a key should do what pressing it does, and the key should light up while it is held.

Today the bar is built from `softKeys`, an array of two commands. `softKey(index)` turns an index into what the key does: the command set for it, the `MENU` marker, or null. The left key falls back to the only command, or to the menu when there are several. The right key falls back to the menu only when the left key has a command of its own. `keyPressed` maps `SOFT_LEFT` and `SOFT_RIGHT` to indexes 0 and 1, opens the menu or dispatches the command, and returns. Every other key becomes a game action. The focused component gets first refusal. After that only UP and DOWN do anything, by moving the focus.

So FIRE that the focused component does not take is simply dropped. A screen that wants "select" or "OK" on the centre key has nowhere to put it. Its only choice is to give up one of the two side keys, and then that side loses its menu fallback.

The painting has a second weakness. `paintScreen` draws the left label at `frameX + 3` and the right one at `frameX + frameWidth - 3 - font.stringWidth(right)`, and nothing limits either width. Take a 176 pixel wide screen where the left label measures 100 pixels and the right one 90. The left label covers 3 to 103, the right one covers 83 to 173, and the two overlap between 83 and 103. Adding a third, centred label would make this worse. Fitting the labels is therefore part of the same job.

The third gap is touch. The bar is only reachable through the soft key codes, so on a touch handset the commands are unreachable unless the device also has hardware soft keys.

I treat the bar as a set of slots. There is one geometry, used by painting, by hit testing and by the pressed highlight. With no middle command the two side keys each get half of `frameWidth`. With a middle command each side gets `frameWidth / 3`, and the middle gets the rest. Two small helpers give a slot's left edge and width. The right slot's edge is `frameX + frameWidth - side`, and its width is `side`, so the right label still ends 3 pixels from the right edge, exactly as now. The left label still starts at `frameX + 3`. A screen with two short labels therefore looks the same as before.

The middle key is index 2 in `softKeys`, so the array grows to three. `setSoftKey(command, 2)` sets it. Existing calls with 0 and 1 behave as before. `removeCommand` already loops over `softKeys.length`, so it clears a removed middle command without further work. `softKey` gives the middle key no fallback. The menu stays on the side keys as documented, and I spell out the right key's rule as an explicit `index == 1` branch.

In `keyPressed`, FIRE runs the middle key only after `focusedComponent.handleKey(action)` has declined it. A focused button or field keeps its own FIRE behaviour. Without a middle command FIRE still does nothing. `keyRepeated` still forwards only UP and DOWN, so holding FIRE does not fire the command repeatedly.

The open-menu-or-dispatch logic is now needed by the side keys, by FIRE and by taps. I move it into one private `runSoftKey(index)` so the three paths cannot drift apart.

Whether the bar is shown used to be written twice as `softKey(0) != null || softKey(1) != null`, once in `setFrame` and once in `layoutScreen`. Both must now count the middle key, or a screen whose only key is the middle one would lay its content over the bar. I replace both conditions with one `barShown()` that checks all three keys. The painting uses it too, in place of the old test that left and right were both null.

Label fitting uses `Font.stringWidth`, which the file already calls. A label that fits its slot, less 3 pixels of margin on each side, is drawn whole. Otherwise it is shortened one character at a time until the text plus "..." fits. If not even one character fits, only the ellipsis is left, which is the least bad result on an absurdly narrow slot. In the 176 pixel example each label now gets at most 82 pixels, so the two can no longer meet. The middle label is centred in its slot.

For touch I add `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking screen coordinates. I read them in the same space as `frameX` and `frameY`, which is how the frame is set and painted. A press inside the bar's rows, from `frameY + frameHeight - barHeight(true)` up to the frame's bottom, marks the key under it and repaints it in a lighter colour. Dragging off that key drops the mark. Releasing on the same key clears the mark first and then runs the key. The mark is cleared first because the menu is a modal dialog and must not open over a highlighted bar. This is the usual press-then-release pattern, so a slip of the finger cancels instead of firing.

Take a 240 pixel wide screen with all three keys set. The slots are 0 to 79, 80 to 159 and 160 to 239. A tap released at x = 120 in the bar runs the middle command. A press at x = 120 that is dragged to x = 200 before release runs nothing. Other presses are ignored here. Presses outside the bar run nothing. Platform probably has to deliver the canvas pointer events to the current screen, and that still has to be checked. The new methods return void and only add behaviour, so keys keep working as they do.

I considered moving the side keys' actions to key release so they would get the same highlight. I reject it. `SectionScreen` overrides `keyPressed` and calls `super.keyPressed(keyCode)`, relying on the action happening there. Release events may also never reach the screen. Key presses keep acting immediately, and only taps use the pressed state.

Some edge cases: a command can disappear while its key is pressed. The paint checks `softKey(pressedSoftKey)` before highlighting, and the release re-checks the key under the pointer, which requires a command, so nothing stale runs. With an odd width and no middle key, one pixel column between the halves belongs to neither key, and a tap there does nothing. `Dialog` sets its right key with `setSoftKey(command, 1)` and its own frame through `setFrame`, so it gets the fitted labels and the taps for free.

A test should pin down several things. FIRE runs the middle command only when the focused component declines it. The bar height is reserved when only the middle key is set. Long side labels end in "..." and stay inside their halves. A press and release on one key runs it exactly once, while a press dragged onto another key runs nothing. Short-labelled two-key screens must draw their labels at the same x positions as today.

@@ -5,10 +5,13 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * A screen: its components, an optional title at the top and a bar of two soft keys at the
+ * A screen: its components, an optional title at the top and a bar of up to three soft keys at the
  * bottom. The left soft key runs the command set with setSoftKey(command, 0); without one it runs
  * the only command, or opens the menu of the commands when there are more. The right soft key
  * runs the command set at index 1, or opens the menu when the left one has a command of its own.
+ * The middle soft key runs the command set at index 2; FIRE runs it when the focused component
+ * does not take the key. Each key has its own part of the bar, and a label too long for it is cut
+ * short with an ellipsis. A tap on a key, pressed and released on it, does what the key does.
  * The menu is placed by showMenuDialog, which screens override. A chosen command runs its action,
  * then the command listeners get it. UP and DOWN move the focus, or scroll where nothing more can
  * take it.
@@ -18,8 +21,11 @@
     static final int SOFT_RIGHT = -7;
     private static final String MENU = "Menu";
     private static final int BAR_COLOR = 0x3A415B;
+    private static final int PRESSED_COLOR = 0x5A6690;
+    private static final String ELLIPSIS = "...";
     private final Vector commands = new Vector();
-    private final Callback[] softKeys = new Callback[2];
+    private final Callback[] softKeys = new Callback[3];
+    private int pressedSoftKey = -1;
     private final EventDispatcher commandListeners = new EventDispatcher();
     private final Vector animations = new Vector();
     MenuTitle title = new MenuTitle("");
@@ -116,6 +122,10 @@
         refresh();
     }
 
+    /**
+     * Sets the command of a soft key: 0 for the left, 1 for the right and 2 for the middle one,
+     * which FIRE runs when the focused component does not take it.
+     */
     public final void setSoftKey(final Callback command, final int index) {
         softKeys[index] = command;
         refresh();
@@ -152,21 +162,35 @@
         if (index == 0) {
             return commands.size() == 1 ? commands.elementAt(0) : commands.size() > 1 ? MENU : null;
         }
-        return softKeys[0] != null && commands.size() > 0 ? MENU : null;
+        if (index == 1) {
+            return softKeys[0] != null && commands.size() > 0 ? MENU : null;
+        }
+        return null;
+    }
+
+    /**
+     * Does what the soft key does: opens the menu or runs its command.
+     */
+    private void runSoftKey(final int index) {
+        final Object key = softKey(index);
+        if (key == MENU) {
+            showMenu();
+        } else if (key != null) {
+            dispatchCommand((Callback) key);
+        }
     }
 
     public void keyPressed(final int keyCode) {
         if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
-            final Object key = softKey(keyCode == SOFT_LEFT ? 0 : 1);
-            if (key == MENU) {
-                showMenu();
-            } else if (key != null) {
-                dispatchCommand((Callback) key);
-            }
+            runSoftKey(keyCode == SOFT_LEFT ? 0 : 1);
             return;
         }
         final int action = Platform.getInstance().getKeyAction(keyCode);
         if (focusedComponent != null && focusedComponent.handleKey(action)) {
+            return;
+        }
+        if (action == Canvas.FIRE && softKey(2) != null) {
+            runSoftKey(2);
             return;
         }
         if (action == Canvas.UP || action == Canvas.DOWN) {
@@ -263,7 +287,7 @@
         frameY = y;
         frameWidth = width;
         frameHeight = height;
-        setBounds(x, y, width, height - barHeight(softKey(0) != null || softKey(1) != null));
+        setBounds(x, y, width, height - barHeight(barShown()));
     }
 
     private boolean titleShown() {
@@ -272,6 +296,26 @@
 
     private static int barHeight(final boolean shown) {
         return shown ? Font.getDefault().getHeight() + 4 : 0;
+    }
+
+    /**
+     * Whether the soft key bar shows: any of the keys does something.
+     */
+    private boolean barShown() {
+        for (int i = 0; i < softKeys.length; i++) {
+            if (softKey(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int barTop() {
+        return frameY + frameHeight - barHeight(true);
+    }
+
+    private boolean inBar(final int y) {
+        return barShown() && y >= barTop() && y < frameY + frameHeight;
     }
 
     /**
@@ -281,7 +325,7 @@
     final void layoutScreen() {
         final int titleHeight = titleShown() ? title.getPreferredSize().getHeight() : 0;
         title.setBounds(frameX, frameY, frameWidth, titleHeight);
-        setBounds(frameX, frameY + titleHeight, frameWidth, frameHeight - titleHeight - barHeight(softKey(0) != null || softKey(1) != null));
+        setBounds(frameX, frameY + titleHeight, frameWidth, frameHeight - titleHeight - barHeight(barShown()));
         doLayout();
         doLayout();
     }
@@ -292,23 +336,35 @@
         if (titleShown()) {
             title.paint(g);
         }
-        final String left = label(softKey(0));
-        final String right = label(softKey(1));
-        if (left == null && right == null) {
+        if (!barShown()) {
             return;
         }
         final Font font = Font.getDefault();
         final int height = barHeight(true);
-        final int y = frameY + frameHeight - height;
+        final int y = barTop();
         g.setColor(BAR_COLOR);
         g.fillRect(frameX, y, frameWidth, height);
+        if (pressedSoftKey >= 0 && softKey(pressedSoftKey) != null) {
+            g.setColor(PRESSED_COLOR);
+            g.fillRect(slotX(pressedSoftKey), y, slotWidth(pressedSoftKey), height);
+        }
         g.setColor(0xFFFFFF);
         g.setPaint(font);
-        if (left != null) {
-            g.drawString(left, frameX + 3, y + 2);
-        }
-        if (right != null) {
-            g.drawString(right, frameX + frameWidth - 3 - font.stringWidth(right), y + 2);
+        for (int i = 0; i < softKeys.length; i++) {
+            final String name = label(softKey(i));
+            if (name == null) {
+                continue;
+            }
+            final String text = fit(name, font, slotWidth(i) - 6);
+            final int x;
+            if (i == 0) {
+                x = slotX(i) + 3;
+            } else if (i == 1) {
+                x = slotX(i) + slotWidth(i) - 3 - font.stringWidth(text);
+            } else {
+                x = slotX(i) + (slotWidth(i) - font.stringWidth(text)) / 2;
+            }
+            g.drawString(text, x, y + 2);
         }
     }
 
@@ -317,6 +373,86 @@
     }
 
     /**
+     * The width each side key has: a third of the bar when the middle key does something, half
+     * of it otherwise.
+     */
+    private int sideWidth() {
+        return softKey(2) != null ? frameWidth / 3 : frameWidth / 2;
+    }
+
+    private int slotX(final int index) {
+        final int side = sideWidth();
+        return index == 0 ? frameX : index == 1 ? frameX + frameWidth - side : frameX + side;
+    }
+
+    private int slotWidth(final int index) {
+        final int side = sideWidth();
+        return index == 2 ? frameWidth - 2 * side : side;
+    }
+
+    /**
+     * The soft key whose part of the bar holds x, or -1 when none does something there.
+     */
+    private int softKeyAt(final int x) {
+        for (int i = 0; i < softKeys.length; i++) {
+            if (softKey(i) != null && x >= slotX(i) && x < slotX(i) + slotWidth(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean onSoftKey(final int index, final int x, final int y) {
+        return inBar(y) && softKeyAt(x) == index;
+    }
+
+    /**
+     * The label cut short, with an ellipsis, to fit the width; the whole label when it fits.
+     */
+    private static String fit(final String label, final Font font, final int width) {
+        if (font.stringWidth(label) <= width) {
+            return label;
+        }
+        final int room = width - font.stringWidth(ELLIPSIS);
+        int length = label.length();
+        while (length > 0 && font.stringWidth(label.substring(0, length)) > room) {
+            length--;
+        }
+        return label.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
+     * A press on the soft key bar marks the key under it until the pointer leaves it or is
+     * released.
+     */
+    public void pointerPressed(final int x, final int y) {
+        pressedSoftKey = inBar(y) ? softKeyAt(x) : -1;
+        repaint();
+    }
+
+    public void pointerDragged(final int x, final int y) {
+        if (pressedSoftKey >= 0 && !onSoftKey(pressedSoftKey, x, y)) {
+            pressedSoftKey = -1;
+            repaint();
+        }
+    }
+
+    /**
+     * A release on the key that was pressed does what that key does.
+     */
+    public void pointerReleased(final int x, final int y) {
+        final int index = pressedSoftKey;
+        if (index < 0) {
+            return;
+        }
+        pressedSoftKey = -1;
+        repaint();
+        if (onSoftKey(index, x, y)) {
+            runSoftKey(index);
+        }
+    }
+
+    /**
      * Paints the components; the background is painted with the whole screen.
      */
     public void paint(final TranslatedGraphics g) {
